The refresh screen reports authorization, market and resource success separately, so a host that wants to close itself once everything is done must combine those flags and the module enable flags on its own. Offer one observable overall completion flag that disregards disabled modules.

Each step publishes its own success flag, and the two optional modules each have an enable flag. Nothing ties them together: the constructor only passes the application to super, and the accessors hand out single flags such as getIsMarketSuccess. The bound layout takes them one by one, which suits drawing rows. A host that wants to leave the screen needs a single answer, and the rule is easy to get wrong, because a disabled module probably never reports success and must not hold completion back.

I derive the answer inside the view model with a MediatorLiveData fed by the three success flags and the two enable flags. The alternative is to set a flag wherever a step succeeds, but then every reset and error path would have to clear it too. Recomputing from the current values on any source change covers those paths without touching them. Authorization is always required; market and resource count only when enabled.

Take authorization succeeded, market enabled and succeeded, resource disabled with its success still false. Today a host reading the three success flags gets true, true, false and has to know to discard the last one. With the new rule the result is true. If resource is enabled instead, the same values give false until its success turns true. With both modules disabled, authorization alone completes the refresh.

Several sources fire when an observer becomes active, so I set the value only when it differs from the current one; otherwise a host could be told true repeatedly. The flag can return to false when a success flag drops, as a new refresh should cause. The enable flags need to be in place before authorization succeeds, so hosts should wire the modules before refreshing. A test should pin down the disabled-module case, an enabled module still pending, the return to false, and a single delivery of true.

@@ -69,9 +69,27 @@
     private RetryAuthHelper retryAuthHelper;
     private IMga mga;
 
+    /**
+     * True once auth and every enabled module have succeeded; a disabled module is not waited for.
+     */
+    private final MediatorLiveData<Boolean> isRefreshComplete = new MediatorLiveData<>();
+
     // == INIT == //
     public MgaRefreshViewModel(final Application application) {
         super(application);
+        isRefreshComplete.addSource(isAuthSuccess, value -> updateRefreshComplete());
+        isRefreshComplete.addSource(isEnableMarketModule, value -> updateRefreshComplete());
+        isRefreshComplete.addSource(isMarketSuccess, value -> updateRefreshComplete());
+        isRefreshComplete.addSource(isEnableResourceModule, value -> updateRefreshComplete());
+        isRefreshComplete.addSource(isResourceSuccess, value -> updateRefreshComplete());
+    }
+
+    private void updateRefreshComplete() {
+        final Boolean isComplete = isAuthSuccess.getValue()
+                && (!isEnableMarketModule.getValue() || isMarketSuccess.getValue())
+                && (!isEnableResourceModule.getValue() || isResourceSuccess.getValue());
+        // Several sources can fire for one outcome; observers only get actual changes.
+        if (!isComplete.equals(isRefreshComplete.getValue())) isRefreshComplete.setValue(isComplete);
     }
 
     // == PUBLIC METHOD == //
@@ -117,6 +135,10 @@
 
     public LiveData<Boolean> getIsMarketSuccess() {
         return isMarketSuccess;
+    }
+
+    public LiveData<Boolean> getIsRefreshComplete() {
+        return isRefreshComplete;
     }
 
     public LiveData<Boolean> getIsResourceError() {
